A notice result holds one page of records plus its paging counters, but it gives no help with loading further pages. A screen that scrolls through notices has to work out for itself whether more pages exist and which to ask for, then join the records by hand. That goes wrong when a response arrives twice, or when a new notice shifts older ones onto the next page. Let a loaded result say whether another page follows and which one, and let it take in that page without repeating notices, reporting what was new. Existing fields and defaults should stay as they are.

NoticeResult is at present a plain holder. It has a nullable records list and counters for the current page and the page count, both starting at 0, and nothing in it connects the two. The header comment describes it as a page of NoticeInfo records with its paging counters, and that is all it is: whoever wants page two has to do the arithmetic, issue the request and merge the lists. The BaseApi noticePage call already returns this type, so the object that knows the counters is the natural one to answer paging questions.

Joining lists looks trivial, but it has two traps. The first is a response that arrives twice, for instance after a quick second scroll: a bare concatenation puts the whole page in again. The second is the moving window. Notices are probably ordered newest first, so a notice created between two requests pushes the last entry of page one onto page two, and that entry then appears twice. Both follow from how counters and records relate, which is why I want the rule in this class and not in each screen.

Take a result with current 1, pages 3 and ten records whose noticeId values run from 110 down to 101. One new notice arrives, and page two comes back with ids 101 down to 92. Today the only thing to do with these lines is assign records by hand, and a plain concatenation gives twenty entries with 101 in there twice. With the new appendPage, 101 is recognised as held, nine records are added, records has nineteen entries and current becomes 2. If the same response comes in again, its current is 2 while the next expected page is 3, so nothing changes and the returned list is empty.

The page check is strict: only the page directly after current is accepted. I considered accepting anything later than current, but skipping from page one to page three would leave a hole that the counters could no longer express. Strictness also gives a sensible start. A fresh object has current 0, so the next page is 1 and the first response can be appended to it like any other. Appending page one to a result that already has it does nothing, so a pull-to-refresh should start from the new response and not append it.

This relies on pages counting from 1. The initial 0 in current fits that reading, as does comparing current with the number of pages, but I should still confirm it against the server. With it, current 3 of pages 3 means there is nothing further, and an untouched object with 0 and 0 also reports no next page. That last answer is about what the server has reported so far, not a promise that the first request will be empty, so I say so in the comment.

For recognising a repeated notice I compare noticeId and noticeType together. Ids are possibly unique only within a type, and comparing both costs nothing. An entry whose noticeId is null matches no other entry, not even another with a null id; otherwise every id-less record after the first page would silently vanish. Losing a notice is worse than showing one twice. I leave the payload out of the comparison, since data is typed Any? and I cannot count on a meaningful equality for it. I also keep this as a named function on NoticeInfo and do not redefine equality, which could change how existing lists and adapters treat entries.

I deliberately do not reject a page because its own noticeType differs from the one held. That field is an Int with a default, so a response that omits it would probably carry the default and be refused for no good reason. Requesting the right type stays with the caller, and the summary fields such as title and unReadCount are not touched by appending. Pages and total do follow the newest response, because those are the fresher figures.

The records list is replaced by a new one and never changed in place, so a list already handed to an adapter is not altered behind its back. When nothing is new, records keeps its value, including null. The function returns the added records because a list screen needs exactly those to extend what it shows. The duplicate search compares each incoming record with every held one, which is fine for a notice list of ordinary length.

I use functions and no new stored properties, so the set of fields that a response fills or that serialization writes remains the same. The implicit serial version of the class can still shift when members are added, so it has to be checked that nobody keeps serialized instances on disk across app updates; passing them between screens is unaffected. The NoticeResult(type) call in NoticeActivity keeps working, as the constructors are not involved.

Tests should pin down the overlapping page, the repeated page, a skipped page, the first page appended to an empty object, records with null ids, and a page whose records are null: that one still advances current but leaves the held list alone. I would also assert that the previous list instance is unchanged after appending, and that hasNextPage turns false on the last page.

@@ -1,7 +1,8 @@
 /*
  * Holds notice data in one Serializable object: a page of NoticeInfo records with its paging
  * counters, plus the fields of a single notice summary such as title, time and unread count. Each
- * NoticeInfo carries its payload as an untyped data value. CommonData is a separate flat holder of
+ * NoticeInfo carries its payload as an untyped data value. The following page can be taken in with
+ * appendPage, so one object can hold all loaded pages. CommonData is a separate flat holder of
  * nullable user, comment, note and message fields.
  */
 package com.aldatro.ppsd.bean.chat
@@ -9,6 +10,10 @@
 import java.io.Serializable
 
 class NoticeResult() : Serializable {
+    /**
+     * The records of the current page, preceded by those of earlier pages if it was added with
+     * appendPage.
+     */
     var records: List<NoticeInfo>? = null
     var noticeId: Long? = null
     var title: String? = null
@@ -20,11 +25,13 @@
 
     /**
      * 当前页
+     * Counts from 1; 0 means that no page has been loaded yet.
      */
     var current = 0
 
     /**
      * 页数
+     * As last reported by the server; 0 until a page has been loaded.
      */
     var pages = 0
 
@@ -49,6 +56,41 @@
         this.noticeType = noticeType
     }
 
+    /**
+     * True while the server has reported pages after current. Also false before the first page is
+     * loaded, because nothing has been reported yet.
+     */
+    fun hasNextPage(): Boolean = current < pages
+
+    /**
+     * The page number to request next; 1 if no page has been loaded yet.
+     */
+    fun nextPage(): Int = current + 1
+
+    /**
+     * Adds the records of the page that follows current to the end of records and takes over its
+     * paging counters. Notices that are already held are left out, since new notices can push older
+     * ones onto the next page. Any page other than nextPage(), such as a repeated response, is
+     * ignored. noticeType, unReadCount and the other summary fields keep their values.
+     *
+     * @return the records that were added; empty if there were none
+     */
+    fun appendPage(page: NoticeResult): List<NoticeInfo> {
+        if (page.current != nextPage()) {
+            return emptyList()
+        }
+        val held = records.orEmpty()
+        val added = page.records.orEmpty().filter { info -> held.none { it.isSameNotice(info) } }
+        if (added.isNotEmpty()) {
+            // a new list, so that one already handed to an adapter does not change
+            records = held + added
+        }
+        current = page.current
+        pages = page.pages
+        total = page.total
+        return added
+    }
+
     class NoticeInfo : Serializable{
         /**
          * 1.关系-变成好友、关系-粉丝、关系-关注
@@ -63,6 +105,14 @@
          * use.
          */
         var data: Any? = null
+
+        /**
+         * Whether both entries stand for the same notice, judged by noticeId and noticeType. An
+         * entry without a noticeId matches no other entry.
+         */
+        fun isSameNotice(other: NoticeInfo): Boolean {
+            return noticeId != null && noticeId == other.noticeId && noticeType == other.noticeType
+        }
     }
 
     class CommonData {
